The burn alarm tests can pass while burning is broken. The test that fires the alarm looks at the stored messages only afterwards, so it would not notice a message deleted as soon as the alarm is set, a minute before its burn time. The test for disallowed exact alarms only checks that some alarm is due at the right time. It never shows that this alarm deletes anything, or that a message without a burn time survives it. Both situations should prove that nothing disappears early and that firing the alarm deletes exactly the burning message.

The first test stores "burn me" with a burn time 60 000 ms ahead and "keep me" with none. It sets the alarm, checks its due time, sends the PendingIntent, idles the main looper and only then reads the message table. That single read has to stand for two claims: the message is still there until the alarm fires, and it is gone afterwards. Only the second claim is actually tested, and even that one is not tied to the alarm.

The gap is easy to see with a faulty receiver in mind. Suppose triggerBdAlarmFromReceiver deletes every message that has a burn time and also sets the alarm for burnTime. The due-time check passes, sending the operation changes nothing, and the final read gives ["keep me"], which is what the test expects. A message that should live another minute is lost at application start and the test stays green. I have no reason to think the receiver does this today, but it is the very thing a test about deletion at the burn time should rule out.

The test for disallowed exact alarms has a different hole. It stores only "burn me", sets the alarm and compares triggerAtMs with burnTime.time. If the alarm set in that situation carried a PendingIntent that reaches no receiver, or one whose delivery does nothing, the comparison would still succeed. The setting changes how the alarm is scheduled, so the receiver probably has a separate path for it, and on that path nothing connects the alarm to the deletion. There is also no message without a burn time, so too broad a deletion would go unseen as well.

Both tests therefore need the same sequence: store one burning and one kept message, set the alarm, confirm that both are still stored, check the due time, fire, and confirm that only "keep me" is left. I put the storing, the check before firing and the firing into three private helpers, so the two tests differ only in whether exact alarms are allowed and in how a missing alarm shows up. Copying the first test's body into the second would also work, but then the two could drift apart, and the second one could come to prove less than the first.

The check before firing idles the main looper first. The receiver might post a deletion instead of doing it straight away, and the first test already idles the looper after sending so that delivery can run. Without the extra idle, an early deletion waiting in the queue would slip past the new check and run only after the send, where it would look like the alarm's work. Idling runs what is due now and does not move the clock a minute ahead, so the alarm is still pending when the test looks it up.

With the faulty receiver above, the stored bodies before firing are ["keep me"] and the new check expects ["burn me", "keep me"], so the test fails at the right moment with a readable difference. With a correct receiver the same check sees both bodies, and the read after firing gives ["keep me"] just as it does now. In the second test, an alarm with a dead PendingIntent leaves both bodies in the table after firing, and the comparison with ["keep me"] fails where today nothing would.

Nothing in these tests says in which order loadAll returns rows, so I sort the bodies before comparing the two of them. A set would also remove the dependence on order, but it would hide a duplicated row, whereas the sorted list still catches one. The comparison after firing stays an exact list with one element, so it is as strict as before.

In the second test the safe call on triggerAtMs stays, because its comment explains that a missing alarm should show up as a mismatch rather than an exception. Only after that comparison has passed do I use !! to hand the alarm to the firing step. The due-time comparison itself is the same in both tests, and the call that allows or disallows exact alarms is left alone.

The header comment says that only the first test fires the alarm, which would no longer be true, so it has to describe both tests and the check before firing. I leave out messages with several different burn times. Whether firing the first alarm should spare a later message depends on how the receiver picks what to delete, and that still has to be checked before a test fixes it in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm that deletes messages once their burn time is reached. Each test
  * stores messages with or without a burn_time and calls
  * BurnDelayReceiver.triggerBdAlarmFromReceiver. It then reads the alarm set on the shadow
- * AlarmManager and checks that it is due at the burn time. The first test also fires the alarm's
- * PendingIntent and checks that only the message without a burn time remains.
+ * AlarmManager and checks that it is due at the burn time, and that setting it deletes nothing.
+ * Both tests then fire the alarm's PendingIntent and check that only the message without a burn
+ * time remains.
  */
 package com.fenvotor.saltim.receivers
 
@@ -34,19 +35,51 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allowed exact alarms
         // The burn time is 60 000 ms after now, so the alarm lies in the future.
         val burnTime = Date(System.currentTimeMillis() + 60_000)
-        // Only burn me has a burn time; keep me has none and must survive.
+        storeBurningAndKeptMessage(burnTime)
+
+        BurnDelayReceiver.triggerBdAlarmFromReceiver(app) // as the application does on start
+        assertBothMessagesStillStored()
+        // peekNextScheduledAlarm returns the alarm due first. The !! fails the test if none was
+        // set.
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        assertEquals(burnTime.time, alarm.triggerAtMs)
+        fireAndExpectOnlyKeptMessage(alarm)
+    }
+
+    @Test
+    fun withoutExactAlarmsTheBurnAlarmIsStillSet() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false) // Android 12+, exact alarms not allowed
+        val burnTime = Date(System.currentTimeMillis() + 60_000)
+        storeBurningAndKeptMessage(burnTime)
+
+        BurnDelayReceiver.triggerBdAlarmFromReceiver(app)
+        assertBothMessagesStillStored()
+
+        // The safe call turns a missing alarm into a null-versus-time mismatch instead of an
+        // exception.
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+        assertEquals(burnTime.time, alarm?.triggerAtMs)
+        fireAndExpectOnlyKeptMessage(alarm!!)
+    }
+
+    /** Only burn me has a burn time; keep me has none and must survive. */
+    private fun storeBurningAndKeptMessage(burnTime: Date) {
         listOf("burn me" to burnTime, "keep me" to null).forEach { (text, burn) ->
             AppDatabase.getMessageDao().insert(Message2().apply {
                 body = text; packet_id = "p-$text"; correlation_id = "c-$text"; related_jid = "bob@localhost"
                 handle = "bob@localhost"; created_time = Date(); composed_time = Date(); sent_time = Date(); burn_time = burn
             })
         }
+    }
 
-        BurnDelayReceiver.triggerBdAlarmFromReceiver(app) // as the application does on start
-        // peekNextScheduledAlarm returns the alarm due first. The !! fails the test if none was
-        // set.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
-        assertEquals(burnTime.time, alarm.triggerAtMs)
+    /** Setting the alarm must delete nothing, neither directly nor in work posted to the main looper. */
+    private fun assertBothMessagesStillStored() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("burn me", "keep me"), AppDatabase.getMessageDao().loadAll().map { it.body }.sortedBy { it })
+    }
+
+    private fun fireAndExpectOnlyKeptMessage(alarm: ShadowAlarmManager.ScheduledAlarm) {
         // Sending the PendingIntent delivers the broadcast the alarm would send. Idling the main
         // looper lets the receiver run.
         alarm.operation!!.send()
@@ -54,21 +87,4 @@
 
         assertEquals(listOf("keep me"), AppDatabase.getMessageDao().loadAll().map { it.body })
     }
-
-    @Test
-    fun withoutExactAlarmsTheBurnAlarmIsStillSet() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowAlarmManager.setCanScheduleExactAlarms(false) // Android 12+, exact alarms not allowed
-        val burnTime = Date(System.currentTimeMillis() + 60_000)
-        AppDatabase.getMessageDao().insert(Message2().apply {
-            body = "burn me"; packet_id = "p-burn"; correlation_id = "c-burn"; related_jid = "bob@localhost"
-            handle = "bob@localhost"; created_time = Date(); composed_time = Date(); sent_time = Date(); burn_time = burnTime
-        })
-
-        BurnDelayReceiver.triggerBdAlarmFromReceiver(app)
-
-        // The safe call turns a missing alarm into a null-versus-time mismatch instead of an
-        // exception.
-        assertEquals(burnTime.time, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()?.triggerAtMs)
-    }
 }
